This receiver can crash its process if a target player is not installed. For ParaType 2 to 5, the intent names a fixed component, and a missing app lets ActivityNotFoundException escape onReceive. Only ParaType 6 guards against this. The four play-list cases also repeat nearly the same intent-building code, and the music case is cluttered with numbered trace logs. Every type should behave like 6 does: log that no app handles the request and carry on. Each player must still receive exactly the extras and flags it gets today.

Today onReceive handles only the push_url action. It reads ParaType, FirstPara and SecondPara from the extras and switches on the type. Cases 2 to 5 each build an explicit intent by hand. Each one holds a one-entry play_list with the name from HsUtil.getFileNameFromUrl, a one-entry url_list with the raw URL, play_pos 0, external_way "url_way", and FLAG_ACTIVITY_NEW_TASK. They then call context.startActivity directly. Case 6 builds an implicit intent by action and is the only one that wraps startActivity in a try that catches ActivityNotFoundException.

The comment inside case 2 states the weakness itself: in cases 2 to 5, a missing target component makes the exception leave onReceive. For an explicit intent whose package is not installed, startActivity throws. Nothing catches it, so it propagates out of the receiver and takes the process down. A device without the music, video or picture app then crashes every time a sender pushes that type. The same device handles a missing app for type 6 quietly.

The duplication is the second problem, and it is why the first one happened. Each case repeats about fifteen lines of near-identical setup. Only case 6 was written with the guard, and the other four were never brought in line. Cases 4 and 5 build the same intent apart from local variable names, which their own comment admits. Case 2 carries a long run of "ffff…" trace logs that only mark progress between trivial statements.

The fix is to route every start through one small private helper, startPlayer. It calls context.startActivity and catches ActivityNotFoundException. Then no branch can forget the guard. The intent construction for the play-list players moves into a second helper, buildPlayListIntent. It takes the URL, an optional directory, a flag for the single-top behaviour, and the package and class names.

I considered putting a try around the whole switch instead. That would work, but it would also swallow the exception across code that has nothing to do with starting activities. The log message could not say which target was missing without repeating the switch. A helper right at the startActivity call keeps the catch as narrow as it is in case 6 today.

I also considered keeping the four cases separate and pasting the try/catch into each. That leaves the fifteen-line duplication in place. A future type would again have to remember the guard.

For the log text, case 6 currently writes "No app handles " followed by i.getAction(). The helper has to produce exactly that for the implicit intent. For explicit intents, getAction is null, so printing it would give "No app handles null", which tells nobody anything. So the helper prints the component's flattenToShortString when getComponent is non-null and the action otherwise. Case 6 has no component, so its message is unchanged character for character. The play-list cases get their package and class in the short flattened form.

The risky part is keeping each player's extras and flags exactly as they are now, because those apps probably read them by key. Music gets play_list, url_list, play_pos 0 and external_way, with NEW_TASK only, and no directory or play_pos_list. Video gets all of those plus directory "/mnt/NetShareDirs/", play_pos_list holding 0, and SINGLE_TOP alongside NEW_TASK. Picture gets directory but no play_pos_list and no SINGLE_TOP. In the helper, a null directory means the key is not put at all, which matches music's current bundle. The singleTop flag adds both play_pos_list and SINGLE_TOP, because today those two appear together and only for video. Bundle key order and flag order make no difference to the receiving activity, so building them in a different sequence is harmless.

Cases 4 and 5 become a fall-through pair sharing one call, with the same component and the same extras as before. Their old comment is then expressed directly by the code. The comment describing the single-top behaviour moves into the helper, next to the code it describes. The NEW_TASK explanation moves with it too, since it applies to every play-list intent, not just music.

On logging, I keep the two music log lines that print firstPara and secondPara with their existing prefix. The block comment says secondPara is only logged, and that stays true. I also keep the video "movie test sampleuser" line. Only the bare numbered breadcrumbs go. They carry no data and only existed to trace where case 2 failed, which the new catch now reports directly.

Edge cases. If FirstPara is absent, getString gives null. The helper then puts a list holding whatever HsUtil.getFileNameFromUrl returns for null, plus a list holding null, which is what each case does now. Any exception getFileNameFromUrl itself throws for such input still leaves onReceive as before. I am not adding a URL check here, because that would change behaviour the task does not ask about. A ParaType that matches no case, a different action, or a missing bundle still does nothing, as the header comment says. I extend that header and the onReceive comment to say that a missing target app is logged and skipped.

As an example, take ParaType 3 with a FirstPara URL ending in clip.mp4 on a device without the video player. Currently the intent is built, startActivity throws ActivityNotFoundException, and onReceive exits with it. Under the new lines, the same intent is built with play_list holding the name derived from the URL, url_list holding the URL, play_pos 0, play_pos_list [0], directory "/mnt/NetShareDirs/", external_way "url_way", and NEW_TASK plus SINGLE_TOP. Starting it fails, and the receiver logs "No app handles " followed by the video component's short name, then returns normally.

A second example is ParaType 5 on a device that has the picture viewer. Before and after, the picture component is started with play_list, play_pos 0, directory "/mnt/NetShareDirs/", url_list and external_way, and only NEW_TASK. For ParaType 6 with no handler, the log line is identical before and after, because the helper falls back to getAction.

A test should capture the started intents with a fake Context. For each of types 2, 3, 4 and 5 it should assert the exact key set and values of the extras, the component, and the flags, especially that music has no directory and that only video has play_pos_list and SINGLE_TOP. A second test should make the fake context throw ActivityNotFoundException and assert that onReceive returns for every type. Type 6 should still log the action-based message.

@@ -3,7 +3,8 @@
  * chosen by the integer extra "ParaType". Types 2 to 5 build a one-entry play list from
  * "FirstPara" and start a named component directly. Type 6 starts whatever activity answers a
  * custom action, passing both string extras as ids. Any other type, another action, or a missing
- * extras bundle does nothing.
+ * extras bundle does nothing. For every type, a target that no installed app can take is logged
+ * and skipped instead of letting ActivityNotFoundException leave onReceive.
  */
 package com.eltavan.mutiscreeninteractbroadcast.player;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "URLReceiver ";
     /**
      * Only the push_url action is handled. If "ParaType" is absent, getInt gives 0, which matches
-     * no case, so nothing starts.
+     * no case, so nothing starts. All starts go through startPlayer, so a missing player app is
+     * only logged.
      */
     @Override
 
@@ -44,117 +46,26 @@
             switch (playerType) {
             // Sends play_list with the name that HsUtil.getFileNameFromUrl returns for firstPara,
             // plus url_list with firstPara itself. A play_pos of 0 selects that single entry, and
-            // secondPara is only logged.
+            // secondPara is only logged. No directory is passed.
             case 2: // music
-                Log.i(TAG, "ffffffffffff1111111fff");
-                Intent intentmusic = new Intent();
-                Log.i(TAG, "ffffffffffff222222222ff");
-                Bundle bl = new Bundle();
-                Log.i(TAG, "ffffffffffff333333333ff");
-                String nameStr = HsUtil.getFileNameFromUrl(firstPara);
-                Log.i(TAG, "ffffffffffff4444444444ff");
-                ArrayList<String> play_list = new ArrayList<String>();
-                Log.i(TAG, "ffffffffffff555555555ff");
-                ArrayList<String> URL_list = new ArrayList<String>();
-                Log.i(TAG, "ffffffffffff666666666666ff");
-
-                play_list.add(nameStr);
-                Log.i(TAG, "ffffffffffff777777777777ff");
-                URL_list.add(firstPara);
-                Log.i(TAG, "ffffffffffff888888888888ff");
-                // A receiver's context is not an activity, and Android refuses to start an
-                // activity from such a context without NEW_TASK.
-                intentmusic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int position = 0;
-
-                bl.putStringArrayList("play_list", play_list);
-                bl.putStringArrayList("url_list", URL_list);
-                bl.putInt("play_pos", position);
-                bl.putString("external_way", "url_way");
                 Log.i(TAG, "ffffffffffff9999999999999999ff" + firstPara);
                 Log.i(TAG, "ffffffffffff9999999999999999ff" + secondPara);
-                intentmusic.putExtras(bl);
-                Log.i(TAG, "ffffffffffff5qqqqqqqqqqqqqqqqqff");
-                intentmusic.setClassName("com.eltavan.hisenseMusic", "com.eltavan.hisenseMusic.Main");
-                Log.i(TAG, "ffffffffffff522rrrrrrrrrrff");
-                // Only case 6 catches ActivityNotFoundException. Here, and in cases 3 to 5, a
-                // missing target component makes the exception leave onReceive.
-                context.startActivity(intentmusic);
-                Log.i(TAG, "ffffffffffff533rrrrrrrrrrff");
+                startPlayer(context, buildPlayListIntent(firstPara, null, false,
+                        "com.eltavan.hisenseMusic", "com.eltavan.hisenseMusic.Main"));
             break;
-            // Adds a play_pos_list holding 0 and SINGLE_TOP, so if the player is already on top it
-            // gets this intent through onNewIntent instead of a new instance.
+            // Adds a play_pos_list holding 0 and SINGLE_TOP.
             case 3: // video
-                Intent intent_video = new Intent();
-                Bundle bl1 = new Bundle();
-                ArrayList<String>play_list1=new ArrayList<String>();
-                ArrayList<String>URL_list1=new ArrayList<String>();
-                ArrayList<Integer>play_pos_list=new ArrayList<Integer>();
-                String nameStr1 = HsUtil.getFileNameFromUrl(firstPara);
                 Log.i(TAG,"movie test sampleuser"+ firstPara);
-                play_list1.add(nameStr1);
-                URL_list1.add(firstPara);
-                play_pos_list.add(0);
-                intent_video.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent_video.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                int position1 = 0;
-                bl1.putStringArrayList("play_list", play_list1);
-                bl1.putIntegerArrayList("play_pos_list", play_pos_list);
-                bl1.putInt("play_pos", position1);
-                bl1.putString("directory", currentPath + "/");
-                bl1.putStringArrayList("url_list", URL_list1);
-                bl1.putString("external_way", "url_way");
-
-                intent_video.putExtras(bl1);
-                intent_video.setClassName("com.eltavan.hsvideoplayer",
-                        "com.eltavan.hsvideoplayer.HSVideoPlayer");
-                context.startActivity(intent_video);
+                startPlayer(context, buildPlayListIntent(firstPara, currentPath + "/", true,
+                        "com.eltavan.hsvideoplayer",
+                        "com.eltavan.hsvideoplayer.HSVideoPlayer"));
             break;
-            // Cases 4 and 5 build the same intent for the same picture component, so both ParaType
-            // values have the same effect.
+            // Both ParaType values start the same picture component with the same intent.
             case 4: // picture
-                Intent intent_pic = new Intent();
-                Bundle bl2 = new Bundle();
-                int position2 = 0;
-                String nameStr2 = HsUtil.getFileNameFromUrl(firstPara);
-                ArrayList<String> play_list2 = new ArrayList<String>();
-                ArrayList<String> URL_list2 = new ArrayList<String>();
-                play_list2.add(nameStr2);
-                URL_list2.add(firstPara);
-                intent_pic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bl2.putStringArrayList("play_list", play_list2);
-                bl2.putInt("play_pos", position2);
-                bl2.putString("directory", currentPath + "/");
-                bl2.putStringArrayList("url_list", URL_list2);
-                bl2.putString("external_way", "url_way");
-
-
-                intent_pic.putExtras(bl2);
-                intent_pic.setClassName("com.eltavan.HiPictureShow",
-                        "com.eltavan.HiPictureShow.HiPictureShow");
-                context.startActivity(intent_pic);
-            break;
             case 5: // picture
-                Intent intent_pic1 = new Intent();
-                Bundle bl3 = new Bundle();
-                int position3 = 0;
-                String nameStr3 = HsUtil.getFileNameFromUrl(firstPara);
-                ArrayList<String> play_list3 = new ArrayList<String>();
-                ArrayList<String> URL_list3 = new ArrayList<String>();
-                play_list3.add(nameStr3);
-                URL_list3.add(firstPara);
-                intent_pic1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bl3.putStringArrayList("play_list", play_list3);
-                bl3.putInt("play_pos", position3);
-                bl3.putString("directory", currentPath + "/");
-                bl3.putStringArrayList("url_list", URL_list3);
-                // passed in from outside as a URL
-                bl3.putString("external_way", "url_way");
-
-                intent_pic1.putExtras(bl3);
-                intent_pic1.setClassName("com.eltavan.HiPictureShow",
-                        "com.eltavan.HiPictureShow.HiPictureShow");
-                context.startActivity(intent_pic1);
+                startPlayer(context, buildPlayListIntent(firstPara, currentPath + "/", false,
+                        "com.eltavan.HiPictureShow",
+                        "com.eltavan.HiPictureShow.HiPictureShow"));
             break;
             case 6: // QIYI
                 Log.v(TAG,"------QIYI------" + firstPara+secondPara);
@@ -172,11 +83,7 @@
                 mBundle.putString("albumId", secondPara);
 
                 i.putExtras(mBundle);
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "No app handles " + i.getAction());
-                }
+                startPlayer(context, i);
 
                 break;
             }
@@ -184,4 +91,57 @@
         }
 
     }
+
+    /**
+     * Builds the explicit intent shared by the music, video and picture players: a one-entry
+     * play_list holding the name HsUtil.getFileNameFromUrl gives for url, a one-entry url_list
+     * holding url itself, play_pos 0 and external_way "url_way". directory is only put when it is
+     * not null. singleTop also adds a play_pos_list holding 0 and FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private static Intent buildPlayListIntent(String url, String directory, boolean singleTop,
+            String packageName, String className) {
+        Intent intent = new Intent();
+        Bundle bl = new Bundle();
+        ArrayList<String> play_list = new ArrayList<String>();
+        ArrayList<String> URL_list = new ArrayList<String>();
+        play_list.add(HsUtil.getFileNameFromUrl(url));
+        URL_list.add(url);
+        // A receiver's context is not an activity, and Android refuses to start an
+        // activity from such a context without NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (singleTop) {
+            // If the player is already on top it gets this intent through onNewIntent instead
+            // of a new instance.
+            ArrayList<Integer> play_pos_list = new ArrayList<Integer>();
+            play_pos_list.add(0);
+            bl.putIntegerArrayList("play_pos_list", play_pos_list);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        bl.putStringArrayList("play_list", play_list);
+        bl.putStringArrayList("url_list", URL_list);
+        bl.putInt("play_pos", 0);
+        if (directory != null) {
+            bl.putString("directory", directory);
+        }
+        // passed in from outside as a URL
+        bl.putString("external_way", "url_way");
+        intent.putExtras(bl);
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    /**
+     * Starts intent, and logs instead of throwing when no installed app can take it, so a
+     * missing player never makes ActivityNotFoundException leave onReceive. The log names the
+     * component of an explicit intent and the action of an implicit one.
+     */
+    private static void startPlayer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().flattenToShortString() : intent.getAction();
+            Log.e(TAG, "No app handles " + target);
+        }
+    }
 }
